Tapping a book button on the Class 11 screen twice in quick succession, or tapping two books one after another before the chapter screen appears, opens the chapter screen twice. The user ends up with duplicate chapter screens stacked on each other and has to press back twice to return to the book list, and each extra launch serializes the whole chapter list again. Only one chapter screen should open per visit to the book list. Once the user comes back to the list, tapping any book must work normally again, and every book must keep sending the same extras it sends today.

Every public handler in this class does the same thing. It builds an Intent for ChapterLoaderActivity, puts the "className", "bookName" and "lang" strings on it, wraps the chapter list from chData in a Bundle under "data", merges that Bundle in with putExtras, and calls startActivity right away. Nothing remembers that a launch is already under way. The layout calls these methods by name on each click, so every tap that reaches a button turns straight into one more startActivity call.

That is where duplicate screens come from. After the first tap, startActivity only queues the launch. Class11Activity stays in the foreground and keeps taking touch events until the system pauses it, and that happens a noticeable moment later on a slow device or when the chapter list is large. A second tap on the same button inside that window sends a second Intent, and so does a tap on a different button. Both launches go through, so two ChapterLoaderActivity instances end up on the back stack.

Take a concrete case. Today a double tap on the Physics button calls PhyBook twice. The user gets two chapter screens, both titled "Physics" with className "Class 11.", and C11Physics is serialized twice. Back has to be pressed twice to reach the book list. Tapping Physics and then Chemistry quickly gives a Chemistry screen on top of a Physics screen, and the user only finds the Physics one after leaving Chemistry.

What I want is for the first tap to win. Any later tap before the user is back on this screen is ignored, and the book list becomes fully usable again once it resumes. After the change, a double tap on Physics calls PhyBook twice but starts one chapter screen. Physics followed quickly by Chemistry opens only Physics, and the Chemistry tap does nothing. When the user presses back from the Physics screen, this activity resumes and the next tap on Chemistry opens Chemistry as usual.

I will track this with a private boolean field, openingBook, on the activity. A new private method, openBook(Intent, Bundle), takes over the last two steps that every handler repeats. If the flag is set it returns without doing anything. Otherwise it sets the flag, merges the Bundle into the Intent and starts the activity. A new onResume override calls super.onResume() first and then clears the flag. The field starts out false on every new instance, so a recreated activity never begins locked.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP and decided against it. It only helps when the target is already at the top of the stack, and in the race that causes the problem the first ChapterLoaderActivity is not there yet when the second Intent goes out. It would also do nothing for two different books, since both Intents still target the same class and the second launch would hand a new Intent to an instance whose handling of onNewIntent I have not checked. A time-based debounce that ignores taps for some number of milliseconds would need an arbitrary threshold. That threshold would be either too short for slow devices or long enough to annoy fast users. Disabling the buttons would mean finding every button in the layout by id, and this class has no such references today. The flag needs nothing from the layout and follows the real lifecycle instead of a guess about timing.

I clear the flag in onResume rather than in onPause. onPause runs as soon as the chapter screen starts covering this one. Clearing the flag there would reopen the window for a stray tap in the short gap before the window loses input. onResume means the user is really back on the list, which is the moment the buttons should work again. Returning from ChapterLoaderActivity by pressing back always passes through onResume, so the list cannot stay locked after a normal round trip.

Every handler keeps its current shape up to the point where the Bundle is filled. I keep the b.putSerializable line in each handler and replace the putExtras and startActivity pair with one call to openBook(i, b). Keeping the Bundle in the handler leaves the data choice visible at each entry. That matters in this class because some entries differ only in the data they send, such as MuashiyatUrduBook and muashiyatBook. It also means openBook needs no knowledge of chData or of which field belongs to which book.

This touches all twenty-three handlers, but each one changes the same way. I also considered folding the three string extras into openBook as parameters. That would rewrite every handler body instead of only the tail, and it mixes a cosmetic cleanup into what should be a narrow behaviour change, so I leave the string extras where they are.

What reaches ChapterLoaderActivity stays exactly the same. openBook calls i.putExtras(b) on the Intent the handler already prepared, so "data" still sits next to "className", "bookName" and "lang" with the same values and the same serialized copy of the list. No handler name or signature changes, which matters because the layout looks them up by name on click. The outside entry points also keep working as before: MenuActivity and ChapterMenuActivity start Class11Activity with a plain Intent, and nothing about starting this activity changes.

engBook1 has a comment explaining that putExtras merges b into the extras already set, and that building the Bundle earlier or later makes no difference. Once the merge moves into openBook, that comment would describe a line that no longer exists in the handler. I move it into openBook's body next to the putExtras call, where it is still true. The other comment in engBook1, about the list being serialized when the Intent is sent and about the size-limited binder buffer, still describes that handler and stays in place. openBook gets a short doc comment explaining the ignored second tap and the reset in onResume, so whoever adds the next book handler knows to go through it.

One edge case needs a decision. If startActivity throws, for example because a chapter list is too large for the binder buffer as the existing comment warns, the flag stays set. The exception still propagates out of the click exactly as it does today, so the user sees the same failure and no new quiet lockout is created. I do not want to catch that exception here, because that would be a separate behaviour change. SecurePortraitActivity probably does its own work in its lifecycle methods, so the onResume override calls super.onResume() before anything else to keep that intact.

A test should call PhyBook twice in a row on a created activity and check that exactly one ChapterLoaderActivity Intent was started, with className "Class 11.", bookName "Physics", lang "" and data set. It should then call PhyBook followed by chemBook and check that only the Physics Intent went out. After driving the activity through pause and resume, a call to chemBook should start a Chemistry Intent with lang "". One Urdu entry such as farsiBook should confirm that lang "u" still arrives unchanged after the helper does the merge.

@@ -23,6 +23,12 @@
     private AdView adView;
 
     /**
+     * Set by openBook when a ChapterLoaderActivity launch goes out and cleared in onResume, so
+     * further taps are ignored until the user is back on this screen.
+     */
+    private boolean openingBook;
+
+    /**
      * Built once per activity instance. Every handler reads one of its fields, and none of them
      * changes it.
      */
@@ -44,6 +50,29 @@
 
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the book list, so the next tap may open a book again.
+        openingBook = false;
+    }
+
+    /**
+     * Starts ChapterLoaderActivity with the extras the handler has set and the chapter list in b.
+     * A second tap that arrives before this activity resumes again is ignored, so a quick double
+     * tap, or two different books tapped in a row, opens one ChapterLoaderActivity, not two.
+     */
+    private void openBook(Intent i, Bundle b){
+        if (openingBook) {
+            return;
+        }
+        openingBook = true;
+        // putExtras merges b into the extras already set, so "data" sits next to the three string
+        // keys. Building the Bundle earlier or later makes no difference.
+        i.putExtras(b);
+        startActivity(i);
+    }
     /**
      * All handlers follow one pattern with the same four keys: "className", "bookName", "lang" and
      * "data". ChapterLoaderActivity reads them by name, so a handler that skipped one would leave
@@ -62,10 +91,7 @@
         // buffer, so a very large chapter list here can make startActivity fail.
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11EnglishBook1);
-        // putExtras merges b into the extras already set, so "data" sits next to the three string
-        // keys. Building the Bundle earlier or later makes no difference.
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void engBook3(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -76,8 +102,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11EnglisBooks3);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void accountingBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -88,8 +113,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11PrinciplesofAccounting);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void economicsBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -100,8 +124,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11PrinciplesofEconomics);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void CommerceBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -112,8 +135,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11PrinciplesofCommerce);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     /**
      * Despite the handler name, this opens the Business Mathematics entry with
@@ -129,8 +151,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11BusinessMathematics);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void srmayaUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -142,8 +163,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11SrmayaUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void islamiyatlazmiBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -156,8 +176,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.c11Islamiyat);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void mathsBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -168,8 +187,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11Mathematics);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void PhyBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -180,8 +198,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11Physics);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void chemBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -192,8 +209,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11Chemistry);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void bioBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -204,8 +220,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11Biology);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void compSciBooks(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -216,8 +231,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11ComputerScience);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void MuashiyatUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -229,8 +243,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11MuashiyatUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void MubadiyateFalsafaUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -242,8 +255,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11MubadiyatFalsfaUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     /**
      * Its title matches MuashiyatUrduBook's except for that one's trailing space. It sends
@@ -259,8 +271,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.c11AsooleMuashiyat);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void tijaratBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -272,8 +283,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.c11AsooleTajart);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void nafsiyatUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -285,8 +295,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11Nafsiyat);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void MuraqaeAdabUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -298,8 +307,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11MuraqaAdabUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void sehatojismanitaleemUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -311,8 +319,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11SehatOJismaniTaleemUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void adabKhzinyUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -324,8 +331,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11AdabKhzinyUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void farsiBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -337,8 +343,7 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11Farsi);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
     public void hadiqatulAdabUrduBook(View v){
         Intent i = new Intent(Class11Activity.this, ChapterLoaderActivity.class);
@@ -350,7 +355,6 @@
 
         Bundle b = new Bundle();
         b.putSerializable("data",chData.C11HaqiqatulAbadUrdu);
-        i.putExtras(b);
-        startActivity(i);
+        openBook(i, b);
     }
 }
